Any component that wants to withdraw its push proxy from the shared center today has only one option: register null. That clears the slot no matter who filled it. So if one component has already replaced another's proxy, the first one shutting down wipes out the newer proxy, and later getProxy calls return null. We need a way for a component to take back only its own proxy, and to learn whether it actually did, so that a proxy registered later stays in place. Existing register and getProxy behaviour must not change.

ProxyCenter keeps one shared instance through the nested InstanceHolder. It exposes one public field, proxy, and three static entry points: getInstance hands out the shared instance, register writes getInstance().proxy and getProxy reads it back. The register documentation says that it overwrites any earlier proxy and that passing null clears it. That clearing path is the only way to withdraw a proxy, and it is blind. It does not check what is currently stored, so a caller cannot tell "my proxy" apart from "whatever is there now".

The ordering case shows why this matters. Component A calls register(pa) and later component B calls register(pb), so the field holds pb. When A tears down and calls register(null), the field becomes null and getProxy returns null. B is still alive and still expects its proxy to be found. The getProxy documentation already warns that a caller that dereferences a null result unchecked gets a NullPointerException, so this ordering turns into a crash further along for B's users. The slot is "last writer wins" for setting, which is fine. For clearing, "last writer wins" is wrong.

What I want is an unregister(PushProxy) that clears the slot only while the held proxy is the very object passed in, and that returns a boolean saying whether it cleared anything. Replaying the example under the new method: A calls unregister(pa), the field holds pb, so nothing changes, the call returns false, and getProxy still returns pb. In the simple case where A alone registers pa and then calls unregister(pa), the call returns true and getProxy returns null, just as register(null) would have done.

I compare by identity (==), not equals. The question being asked is about ownership: "is the thing in the slot the thing I put there?" That is a question about the reference. PushProxy is probably an interface whose implementations do not define value equality, and even if some did, two equal but distinct proxies belong to different owners. Identity also avoids calling any method on the stored object while the lock is held.

The check and the clear have to be one atomic step. Without that, A could read pa, B could then store pb, and A would clear pb anyway, which is the exact bug I am fixing, only with a narrower window. The instance is shared and unique, so its own monitor is the natural lock. unregister takes getInstance() into a local and does the compare and the null store inside synchronized (center). A lock only works if the writers share it, so register also changes. It takes the instance into a local and does its store under the same monitor. For callers nothing changes in what register does: it still overwrites, null still clears, and it still goes through getInstance, so it still triggers holder initialisation on first use.

getProxy also reads under that monitor. The field is not volatile, so an unsynchronized read has no guarantee of seeing the latest store made under the lock by another thread. Reading inside synchronized (center) gives the happens-before edge, and getProxy still reads the field on every call without caching, as its comment says. I extend that comment to say that a clear by unregister is reflected too, and that the read holds the writers' lock.

I considered making the field volatile instead and doing the compare-and-clear some other way. But the field is a plain public PushProxy, and with a plain field the only way to get an atomic conditional clear is a lock or an atomic reference. Swapping in an atomic reference would change the field's type, and any code that touches proxy directly could depend on that. A monitor on the shared instance keeps the field exactly as it is. That also means a write that goes straight to the public field bypasses the lock. That is already possible today, I cannot close it without changing the field, and register stays the supported way to write.

For the null argument I chose that unregister(null) returns false and changes nothing, even when the slot is already empty. "Unregister nothing" has no owner to match. If a null slot counted as a match, the method would report a removal that never happened. The condition is therefore proxy != null && center.proxy == proxy. A caller that really wants to clear unconditionally still has register(null), and I say so in register's documentation.

The method follows the shape of the other public members. It opens with its own run of Tracer.mark and Tracer.markWith(0) calls before the one real step. The file header describes exactly that pattern for each public method, and I keep it so the new member is consistent with the rest. The return type is boolean rather than void because without it a caller cannot tell a successful withdrawal from one made stale by a newer registration, and might log or react differently in the two cases.

Several comments go stale and need mending. The file header describes getInstance, register and getProxy only, so it gains a sentence about the conditional withdrawal and the shared lock. The field comment says that every getProxy caller sees "whatever the last register stored", which stops being true once unregister can clear it, so it gains that qualification. The getProxy documentation lists the cases where the result is null: before any register and after register(null). A successful unregister joins that list.

Nothing else in the class's behaviour moves. getInstance and InstanceHolder are untouched. The static initialiser and the copy-to-local in getInstance2 stay as they are. register keeps its name, signature and void return, so existing callers compile and behave the same. getProxy keeps its signature and returns the same values for every sequence of register calls that works today. Taking a monitor on an object that nothing else locks does not change the order or the results of any existing call.

A test should pin down five cases. First, register(pa) then unregister(pa) returns true and getProxy returns null. Second, register(pa), register(pb), unregister(pa) returns false and getProxy returns pb. Third, unregister(null) returns false both with an empty slot and with a proxy present, and leaves the proxy in place. Fourth, a second unregister(pa) after a successful one returns false. Fifth, register(null) still clears unconditionally. A concurrent test could race register(pb) against unregister(pa) from a state holding pa. Either order is acceptable, but the result must never be a null slot while unregister reports false, or pb cleared while unregister reports true.

Because the instance is process-wide, tests have to reset it between cases. register(null) does that, and it still works the same way, which makes it a convenient teardown.

@@ -4,7 +4,9 @@
  * references around. getInstance hands out the object held by the nested InstanceHolder, register
  * writes that object's proxy field, and getProxy reads it back. Each public method makes a run of
  * Tracer.mark and Tracer.markWith(0) calls before its one real step. Callers must register before
- * getProxy, since the field starts out null.
+ * getProxy, since the field starts out null. unregister takes a proxy back off only while it is
+ * still the one held, so an owner that has since been replaced cannot clear its successor; it,
+ * register and getProxy all hold the shared instance's monitor while touching the field.
  */
 package com.huawei.hms.aaid.plugin;
 
@@ -188,13 +190,16 @@
 
     /**
      * A reference field, so it is null until register runs; it lives on the shared instance, so
-     * every getProxy caller sees whatever the last register stored.
+     * every getProxy caller sees whatever the last register stored, unless a matching unregister
+     * has cleared it since. register, unregister and getProxy only touch it while holding the
+     * shared instance's monitor.
      */
     public PushProxy proxy;
 
     /**
      * Overwrites any earlier proxy rather than keeping several, and passing null clears it, after
-     * which getProxy returns null again.
+     * which getProxy returns null again. Clearing this way does not check who registered the
+     * current proxy; to withdraw only one's own proxy, use unregister instead.
      */
     public static void register(PushProxy proxy) {
         Tracer.mark();
@@ -251,12 +256,85 @@
         Tracer.markWith(0);
         // Goes through getInstance, so the proxy is stored on the shared object and the holder is
         // initialised here if nothing has triggered it yet.
-        getInstance().proxy = proxy;
+        ProxyCenter center = getInstance();
+        // Locks the shared object so the store cannot interleave with unregister's check.
+        synchronized (center) {
+            center.proxy = proxy;
+        }
     }
 
     /**
-     * Has no fallback: before any register, or after register(null), the result is null, and a
-     * caller that dereferences it unchecked gets a NullPointerException.
+     * Clears the held proxy only if it is the very object passed in, compared by identity, and
+     * reports whether it did. If another proxy has been registered since, that one stays and the
+     * result is false. Passing null never clears anything and returns false.
+     */
+    public static boolean unregister(PushProxy proxy) {
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.mark();
+        Tracer.markWith(0);
+        Tracer.markWith(0);
+        Tracer.mark();
+        // The check and the clear happen under the same lock as register, so a proxy stored by
+        // another caller in between is never wiped out by a stale owner.
+        ProxyCenter center = getInstance();
+        synchronized (center) {
+            if (proxy != null && center.proxy == proxy) {
+                center.proxy = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has no fallback: before any register, after register(null), or after an unregister that
+     * returned true, the result is null, and a caller that dereferences it unchecked gets a
+     * NullPointerException.
      */
     public static PushProxy getProxy() {
         Tracer.mark();
@@ -312,7 +390,11 @@
         Tracer.markWith(0);
         Tracer.mark();
         // Reads the field on every call instead of caching it, so a proxy swapped in by a later
-        // register is returned from then on.
-        return getInstance().proxy;
+        // register, or cleared by unregister, is reflected from then on. The read holds the same
+        // lock as the writers, so it sees their latest store.
+        ProxyCenter center = getInstance();
+        synchronized (center) {
+            return center.proxy;
+        }
     }
 }
